On the login screen, finishing the password does nothing useful from the keyboard. Pressing Done, or Enter on a hardware keyboard, never starts a sign-in, so the user has to put the keyboard away and find the login button.

The confirm key on the password field should sign in exactly as the button does, with the same checks in the same order and the same messages. If a check fails, the on-screen keyboard should stay open so the user can correct the input. If the input is accepted, Done should close it. The login button must keep working as it does now.

The login button is the only thing on this screen that starts a sign-in. The validation sits inside the `activity_login_btn_text` case of `OnClickView`: it reads both fields, checks them, and calls `UserLogin`. In `initView` the password field gets an input type and the layout gets a resize listener, but no editor action listener is attached there. Done on the soft keyboard therefore falls back to the platform default, which is to hide the keyboard, and a hardware Enter submits nothing. For a two-field form whose last field is the password, that is the step people expect to work.

The obvious shortcut is to have the keyboard action call `performClick` on `mTextLogin`. It reuses the click route without moving any code, but it says nothing about whether the input passed. I want that answer, because the keyboard should behave differently in the two cases. Copying the three checks into a listener is worse still, since the two routes could then drift apart in order or wording. So I move the checks into a private `attemptLogin` that returns a boolean, and both routes call it.

The move has to leave the button alone. The failing checks currently `return` straight out of `OnClickView` rather than breaking out of the switch, so anything after the switch is skipped when validation fails. There is probably a call up to the base class there, and I do not want to start running it on failures. The login case therefore becomes a test of `attemptLogin` with an early `return` on false, and otherwise reaches the same `break` as before.

For the keyboard I set `IME_ACTION_DONE` on the password field explicitly, so that the key offered does not depend on what the platform picks from the layout. The eye icon changes the input type of this field while the user is typing, but the IME options are held separately from the input type, so switching between masked and visible text should not lose the action. That is worth checking once by hand on a device.

The return value of the listener matters. When an editor action listener returns false for Done, `TextView` goes on to its default handling and hides the soft keyboard; when it returns true, it stops there. Returning `!attemptLogin()` gives what is wanted: accepted input closes the keyboard, and rejected input leaves it open with the message in `al_errorTv`. Accepted here means that validation passed, not that the server agreed. If `UserLogin` finds no network it shows its toast and the keyboard still closes, which seems reasonable.

A hardware Enter arrives differently. `TextView` calls the listener with a `KeyEvent` and no Done action id, once for the key going down and again for it coming up if the first call was consumed. Acting on every call would send two requests for one press. I only act on `ACTION_DOWN` with a repeat count of zero, so a held key does not send a stream of requests either. All of these events are reported as handled, so the matching key-up does not fall through to other behaviour. Some soft keyboards send a raw Enter instead of the action, and this branch covers them too, though the keyboard then stays up.

Take an empty phone field and the password "abc123". The button writes the `mine_userloginactivity_fill_phonenumbner_please` text and returns. Done today starts no check at all and leaves the error text as it was. With the listener in place, Done calls `attemptLogin`, which sets `phone` to the empty string, writes that same text and returns false, so the listener returns true and the keyboard stays open. With a phone number that `IdentifyUtil.isMobileNO` accepts and the same password, `attemptLogin` calls `UserLogin` and returns true, the listener returns false, and the keyboard closes while the request is under way.

Trimming moves along with the checks. A password of three spaces becomes an empty string after `trim()`, so it gives the `mine_userloginactivity_password_no_empty` message from the button and from Done alike. Two comments need mending: the one on `phone` and `password`, which says they are captured on the login click, and the one on `UserLogin`, which says `OnClickView` has checked them.

Nothing changes for code that opens this screen. `FragmentMine` and `MyFriendActivity` start it with a plain intent, and the activity takes no new extra. The request itself is not touched, because `UserLogin` is still called with no arguments and reads the same two fields.

A test should send Done with an empty phone, a malformed phone and a blank password, and expect the same message as a click with no request sent. It should then send Done with valid input and expect exactly one request, and do the same with a down and up pair of Enter events, again expecting one. A click with valid input and a click with a malformed phone are worth keeping beside those, to show that the button route still behaves the same.

@@ -18,8 +18,10 @@
 import android.support.v4.app.FragmentManager;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -85,8 +87,8 @@
     private TextView mTextRegister;
     private KeyBoardLayout keyLayout;
     /**
-     * Trimmed field values captured on the login click; UserLogin and its success callback read
-     * them later, so they always hold the input from the most recent valid click.
+     * Trimmed field values captured by attemptLogin, from the login button or the keyboard;
+     * UserLogin and its success callback read them later.
      */
     private String phone;
     private String password;
@@ -175,6 +177,9 @@
 
         al_isShow.setImageResource(R.drawable.mine_icon_closeeye);
         activity_login_password_edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Lets the keyboard's confirm key on the password field submit the form like the button.
+        activity_login_password_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        activity_login_password_edit.setOnEditorActionListener(onPasswordActionListener);
         // Attaches the listener that stores the keyboard height the first time the layout shrinks.
         keyLayout.setOnResizeListener(onResizeListener);
     }
@@ -205,28 +210,36 @@
      * Validation order is phone present, phone format through IdentifyUtil.isMobileNO, then
      * password present; each failure writes a message to al_errorTv and returns before any
      * request. Both fields are trimmed, so a password made only of spaces counts as empty.
-     */
+     * Returns true when the input passed and UserLogin was called, false otherwise.
+     */
+    private boolean attemptLogin() {
+        phone = activity_login_phone_edit.getText().toString().trim();
+        password = activity_login_password_edit.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            al_errorTv.setText(R.string.mine_userloginactivity_fill_phonenumbner_please);
+            return false;
+        }
+        if (!IdentifyUtil.isMobileNO(phone)) {
+            al_errorTv.setText(R.string.mine_userloginactivity_fill_correct_phonenumber);
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            al_errorTv.setText(R.string.mine_userloginactivity_password_no_empty);
+            return false;
+        }
+        // UserLogin reads the phone and password fields assigned just above, so it must be
+        // called only after they pass validation.
+        UserLogin();
+        return true;
+    }
+
     @Override
     public void OnClickView(View v) {
         switch (v.getId()) {
             case R.id.activity_login_btn_text:
-                phone = activity_login_phone_edit.getText().toString().trim();
-                password = activity_login_password_edit.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    al_errorTv.setText(R.string.mine_userloginactivity_fill_phonenumbner_please);
+                if (!attemptLogin()) {
                     return;
                 }
-                if (!IdentifyUtil.isMobileNO(phone)) {
-                    al_errorTv.setText(R.string.mine_userloginactivity_fill_correct_phonenumber);
-                    return;
-                }
-                if (TextUtils.isEmpty(password)) {
-                    al_errorTv.setText(R.string.mine_userloginactivity_password_no_empty);
-                    return;
-                }
-                // UserLogin reads the phone and password fields assigned just above, so it must be
-                // called only after they pass validation.
-                UserLogin();
                 break;
             case R.id.activity_login_forgot_password_text:
                 startActivity(new Intent(UserLoginActivity.this, ForgetPasswordActivity.class));
@@ -491,7 +504,7 @@
      */
     OnHttpResultListener<String> resultCallBackListener;
     /**
-     * Expects phone and password already checked by OnClickView. Without connectivity it shows a
+     * Expects phone and password already checked by attemptLogin. Without connectivity it shows a
      * toast and sends nothing; otherwise the loading dialog opens here and onFinished closes it
      * after the request ends.
      */
@@ -646,6 +659,24 @@
         }
     }
     /**
+     * Submits the form from the password field, either by the keyboard's Done action or by an
+     * Enter key event.
+     */
+    private TextView.OnEditorActionListener onPasswordActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Returning false lets the platform hide the keyboard; rejected input keeps it open.
+                return !attemptLogin();
+            }
+            // Enter reports both key-down and key-up, so only the first key-down submits.
+            if (event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                attemptLogin();
+            }
+            return event != null;
+        }
+    };
+    /**
      * Measures the keyboard height as the drop in layout height, e.g. oldh 1800 to h 1100 gives
      * 700, and stores it under "SoftInputHeight" only while the stored value is still 0, so the
      * first measurement is kept. A height increase, as when the keyboard closes, is ignored.
